The answer box for IELTS practice items shows only a bare word count such as "37 words". For Writing Task 1 and Task 2 the exam sets a minimum length, 150 and 250 words, and writing under it costs marks. Today nothing on this screen tells the learner how far they are from that minimum. Writing items should show the count against their target, coloured to show whether it is reached, from the moment the screen opens. The save notice on leaving should also say how many words are still missing. Speaking and tips items keep the plain count.

The fragment shows one practice item: a speaking cue card, a writing task or a tips entry. Below the question there is a typed answer area, `edt_user_answer`, and a header, `tv_header_word_count`, that a TextWatcher keeps up to date. The watcher trims the text, collapses double spaces, splits on runs of whitespace and forces empty text to zero. It then writes "%d words" into the header. Apart from that, the answer is saved under a per-item preference key in onPause, and a toast saying "Your answer is saved" appears each time.

What is missing is a target. IELTS Writing Task 1 expects at least 150 words and Task 2 at least 250, and the category keys for both tasks are already checked in initUI. They sit in one combined branch that only picks the writing colours. A learner typing a Task 2 essay sees "180 words" and has to remember on their own that this is short. The screen exists for practising exactly these tasks, so the count should say where the learner stands against the exam's minimum.

The first thing to settle is where the target comes from. The category is the only thing here that tells Task 1 from Task 2. The shared combined branch therefore has to split into two branches, each keeping the writing colours and each setting its own minimum. I keep the minimums as two private constants next to TAG. A field, `minimumWordCount`, then carries the value for the current item. It defaults to 0, meaning "no target". initUI resets it to 0 first so that a second call cannot inherit an old value. Speaking, tips and unknown categories leave it at 0 and keep exactly today's "%d words" display. I considered adding a speaking target too, but the exam sets no word minimum there, and inventing one would mislead.

Next is where the count is computed. Today the logic lives inline in afterTextChanged. I need it in three places: the watcher, an initial refresh at the end of initUI, and onPause for the toast. So I move it into a small static `countWords` helper and an instance method `updateWordCount` that formats the header. In the helper I drop the `replaceAll("  ", " ")` step. After trim, splitting on `\\s+` already treats any run of spaces as one separator, so the step never changed the result. The empty-string special case stays, because splitting "" still yields one element. I move its explanatory comment into the helper so that it stays true.

For a targeted item the header reads "%d / %d words" with the count and the minimum. Its text colour is the category's accent while the count is at or above the minimum, and `md_red_400` while it is below. For that I keep the accent in a field, `accentColorResource`, assigned from `colorResource2` right after the category branches. For untargeted items the colour is not touched, so speaking and tips headers keep whatever the layout gives them. I chose colour rather than a toast or a dialog while typing, because the header updates on every keystroke and anything louder would be noise.

The initial refresh matters. onViewCreated calls initUI before it restores the saved answer, and the existing comment there relies on the watcher being attached first. If the preference holds an answer, setText fires the watcher and the header updates. If nothing is stored, the header could stay at the layout's placeholder text, and a writing item would not show its target until the first keystroke. Calling `updateWordCount()` as the last step of initUI shows "0 / 250 words" in red straight away for an empty Task 2. The later restore then overwrites it with the real figure.

onPause is the third user. The toast already fires on every pause, so it is the natural place to remind the learner of a shortfall. I build the message from the same "Your answer is saved" text. Only when there is a target and the count is below it do I append the number of missing words and the target. Speaking and tips items, and writing answers that meet the minimum, get the same toast as today. The text is read through `"" + edt_user_answer.getText()`, the same expression the save call uses, so a null-safe string reaches `countWords`.

Take a Task 2 item with the answer "I think  cities grow". Today the watcher trims it and splits it into four words, so the header shows "4 words", and leaving the screen shows "Your answer is saved". With the new code the same text gives a count of 4. The header shows "4 / 250 words" in red, and the toast on pause reads "Your answer is saved (246 more words to reach 250)". For a Task 1 answer of 150 words the header shows "150 / 150 words" in the writing accent, because the comparison is `>=`, and the toast is the plain one.

A speaking item with the same four-word answer behaves exactly as now: "4 words", no colour change, plain toast. An empty answer on any item still counts as zero. The visible differences there are that a writing item shows "0 / 150 words" or "0 / 250 words" in red instead of "0 words", and its toast on pause names the missing words.

Some edge cases. Whitespace-only text trims to empty and counts as zero, as before. Text made only of tabs and newlines behaves the same way, since trim removes them too. When the category matches none of the branches, the accent stays `md_red_400`. Because the minimum is 0 in that case, the red/accent logic never runs, and a red "target met" colour cannot be confused with a shortfall. The split of the writing branch keeps both Task 1 and Task 2 on `COLOR_WRITING_LIGHT` and `COLOR_WRITING_PRIMARY`, so backgrounds and header colours do not change. The `KEY_SKILL_TIPS` branch still sets the "How to:" header.

I leave the preference key, its format and the stored value alone. Saved answers from earlier sessions still load under "User_Answer_" plus category and id, and nothing new is persisted. `setOnClickListener`, which the detail screen calls when it creates this fragment, is untouched, as are the guide and sample-answer click paths. The word-count header is the only view whose contents change.

Other approaches the code suggests were worse. I could have kept the inline watcher and duplicated the counting in onPause, but two copies of the split-and-trim rule would drift apart. I could have keyed the target off `speakingModel.writingAnalysisModel`, but that model is optional here. It is only checked for a question description, and the category key is what actually separates the two writing tasks. Putting the minimum into the layout would need resources outside this class, and the rule belongs with the category handling that already lives in initUI.

A test should pin down `countWords` on "", "   ", "one", " a  b\nc " (three words) and a 250-word string. It should also check the header text and colour for a Task 2 item below, at and above 250, and for Task 1 at 149 and 150. For a speaking item the header should stay "N words" with no colour change. The onPause toast should read the plain text at or above the target and carry the missing-word suffix below it.

@@ -40,6 +40,10 @@
 
 public class SectionIeltsSpeakingQuestionFragment extends SectionIeltsBaseFragment {
     private static final String TAG = "DUDU_SectionIeltsSpeakingQuestionFragment";
+    /** Minimum length IELTS expects for a Writing Task 1 answer. */
+    private static final int MIN_WORDS_WRITING_T1 = 150;
+    /** Minimum length IELTS expects for a Writing Task 2 answer. */
+    private static final int MIN_WORDS_WRITING_T2 = 250;
     View root;
     IeltsItem ieltsItem;
     TextView tv_guide;
@@ -61,6 +65,13 @@
      * answer.
      */
     String SHARED_PREF_KEY_USER_ANSWER;
+    /**
+     * Word target for the item's task, set in initUI from the category; 0 means the item has no
+     * target and the header shows only the plain count.
+     */
+    int minimumWordCount = 0;
+    /** Primary accent of the item's category, used for the count once the target is reached. */
+    int accentColorResource = R.color.md_red_400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,13 @@
             if (edt_user_answer != null) {
                 // Saved on every pause, so leaving the screen or the app keeps the draft answer.
                 SharedPrefUtil.getInstance().put(SHARED_PREF_KEY_USER_ANSWER, "" + edt_user_answer.getText());
-                Toast.makeText(getContext(), "Your answer is saved", Toast.LENGTH_SHORT).show();
+                String message = "Your answer is saved";
+                // Items with a word target also say how far the saved draft is from it.
+                int wordsMissing = minimumWordCount - countWords("" + edt_user_answer.getText());
+                if (minimumWordCount > 0 && wordsMissing > 0) {
+                    message += " (" + wordsMissing + " more words to reach " + minimumWordCount + ")";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,18 +149,26 @@
         // light background tint and the second the primary accent.
         int colorResource1 = R.color.md_red_400;
         int colorResource2 = R.color.md_red_400;
+        // Only the writing tasks have a word target; every other category keeps the plain count.
+        minimumWordCount = 0;
         if (ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_SPEAKING)) {
             colorResource1 = SpeakingRVActivity.COLOR_SPEAKING_LIGHT;
             colorResource2 = SpeakingRVActivity.COLOR_SPEAKING_PRIMARY;
-        } else if (ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T2) || ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T1)) {
+        } else if (ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T2)) {
             colorResource1 = SpeakingRVActivity.COLOR_WRITING_LIGHT;
             colorResource2 = SpeakingRVActivity.COLOR_WRITING_PRIMARY;
+            minimumWordCount = MIN_WORDS_WRITING_T2;
+        } else if (ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T1)) {
+            colorResource1 = SpeakingRVActivity.COLOR_WRITING_LIGHT;
+            colorResource2 = SpeakingRVActivity.COLOR_WRITING_PRIMARY;
+            minimumWordCount = MIN_WORDS_WRITING_T1;
         } else if (ieltsItem.category.equals(SpeakingRVActivity.KEY_SKILL_TIPS)) {
             colorResource1 = SpeakingRVActivity.COLOR_TIPS_LIGHT;
             colorResource2 = SpeakingRVActivity.COLOR_TIPS_PRIMARY;
             // Tips items change the header text, since they show a method rather than a question.
             tv_header_question.setText("How to:");
         }
+        accentColorResource = colorResource2;
         root.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorResource1));
         tv_skill_type.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorResource2));
         tv_header_question.setTextColor(getResources().getColor(colorResource2));
@@ -220,14 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edt_user_answer.getText().toString().trim().replaceAll("  ", " ");
-                int wordCount = text.split("\\s+").length;
-                // The text is trimmed, so leading spaces add no empty word; splitting an empty
-                // string yields one element, so empty text is forced to zero words.
-                if (text.isEmpty()) {
-                    wordCount = 0;
-                }
-                tv_header_word_count.setText(String.format("%d words", wordCount));
+                updateWordCount();
             }
         });
         rl_go_to_sample_answer.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +262,34 @@
                 onClickListener.onClick(v);
             }
         });
+        // Shows the count (and target, if any) before the saved answer is restored, so an empty
+        // writing answer already reads "0 / 250 words".
+        updateWordCount();
+    }
+
+    /**
+     * Writes the answer's word count into the header. Items with a target show "count / target
+     * words", in red while below the target and in the category's accent once it is reached.
+     */
+    private void updateWordCount() {
+        int wordCount = countWords(edt_user_answer.getText().toString());
+        if (minimumWordCount <= 0) {
+            tv_header_word_count.setText(String.format("%d words", wordCount));
+            return;
+        }
+        tv_header_word_count.setText(String.format("%d / %d words", wordCount, minimumWordCount));
+        int colorResource = wordCount >= minimumWordCount ? accentColorResource : R.color.md_red_400;
+        tv_header_word_count.setTextColor(getResources().getColor(colorResource));
+    }
+
+    private static int countWords(String rawText) {
+        // The text is trimmed, so leading spaces add no empty word; splitting an empty string
+        // yields one element, so empty text is forced to zero words.
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
     }
 
     /**
